A deal card drawn with enabled set to false looks exactly like one that can be chosen. The name and price keep their full colours, and a custom deal still says 点击选菜 although tapping does nothing, so a cashier may take the dead card for a fault.

Make unavailable deals recognisable at a glance. The name and price should look subdued, the summary should say 暂不可选 in place of the tap prompt or ahead of a fixed deal's contents, and screen readers should announce the card as disabled. Enabled cards, the card height and the DealCard parameters should stay as they are.

DealCard takes an enabled flag, but that flag reaches only one expression: the onClick argument of AppCard, which becomes null when enabled is false. The colours and the summary text never look at it. The name is always inkPrimary, the price is always brandPrimary, and the summary depends only on isCustom and contentsText. Unless AppCard itself draws a card without a click handler differently, which I still have to check, the only sign of a disabled deal is that a tap has no effect.

The custom deal is the worst case, because its summary contradicts its behaviour. With isCustom true and enabled false, the present expression gives "自选套餐 · 点击选菜", which tells the cashier to tap a card whose click handler is null. A fixed deal is less misleading, but it is still silent: with contentsText "米饭 可乐" and enabled false, it shows "米饭 可乐", the same as when it is available.

I want two visual signals, not one. Fading the name and price separates the cards at a glance, but fading alone is easy to misread on a dim or low-quality till screen, and it says nothing in words. So the summary also carries the status 暂不可选. The card receives a plain Boolean and no reason, so the wording must not claim that the deal is sold out or out of hours. A neutral "cannot be chosen for now" is as much as this composable knows.

The simplest way to fade would be an alpha modifier on the whole card. I reject that because it would also fade the card's background and the status text, which is the one thing that has to stay readable. Instead, a small Color extension, dimmedUnless, is applied to the name and price only, while the summary keeps inkSecondary. The extension multiplies the colour's existing alpha by 0.5f and does not overwrite it, so a theme colour that is already translucent becomes fainter, never stronger. Half strength is a judgement: the cashier may still need to read which deal is unavailable and what it costs.

The status goes into the existing summary and not into a separate badge. A badge in the top row would take width from the name, which already gives way to the price, and an extra line would compete for space inside the fixed 132.dp height. The summary is limited to two lines with an ellipsis, so for a fixed deal the status has to come first; placed at the end, it would be the first thing cut from a long contents list. For a custom deal the text is short, so the status can simply take the place of the prompt.

With the new function dealCardSummary, the custom deal with enabled false gives "自选套餐 · 暂不可选", and the fixed deal with "米饭 可乐" gives "暂不可选 · 米饭 可乐". With enabled true, the same two deals give "自选套餐 · 点击选菜" and "米饭 可乐", exactly as now. Blank contents still go through ifBlank before the status is added, so a disabled fixed deal with contentsText " " reads "暂不可选 · 套餐内容以门店配置为准" and does not end in a dangling separator.

Screen readers need their own signal, since a faded colour means nothing to them. When enabled is false, the modifier passed to AppCard also gets a semantics block that marks the node as disabled. It uses mergeDescendants = true, so that the name, price and summary belong to the same node as the disabled state and are not separate items without it. An enabled card gets no semantics block at all, because whatever AppCard sets up for its click handler should be left alone.

The signature of DealCard does not change, so existing calls keep compiling, and calls that pass true get the same texts, colours and height as today. Calls that pass false will see the new look, which is the purpose. The status text can push the contents of a disabled fixed deal onto a second line or cut them slightly earlier. I accept that, because the deal cannot be picked at that moment anyway. The KDoc on DealCard mentions only the ignored click, so it should describe the new disabled state too.

A test should pin down the summary for custom, fixed and blank-contents deals, each with enabled true and false, and in particular that 点击选菜 never appears on a disabled card. A Compose UI test can also assert that the disabled card's node reports itself as not enabled and carries the deal name. It should check as well that a tap on an enabled card still calls onClick.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,7 +34,37 @@
  */
 private val DealCardHeight = 132.dp
 
-/** 套餐列表卡:套餐名 + 价格 + 内容概括;禁用时不响应点击。 */
+/** Share of its usual opacity that the name and the price keep on a disabled card. */
+private const val DisabledTextAlpha = 0.5f
+
+/**
+ * Status shown in the summary of a disabled card. The card is not told why a deal is disabled, so
+ * the wording names no reason.
+ */
+private const val UnavailableLabel = "暂不可选"
+
+/** Returns this colour unchanged for an enabled card and faded for a disabled one. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledTextAlpha)
+
+/**
+ * Builds the summary line of the card. Custom deals show the pick-dishes prompt, which gives way to
+ * the status when the card cannot be tapped. Fixed deals show contentsText, or a store-config
+ * placeholder when that text is blank or only whitespace; the status goes in front of it, where
+ * the ellipsis cannot cut it off.
+ */
+private fun dealCardSummary(deal: DealUi, enabled: Boolean): String {
+    if (deal.isCustom) {
+        return if (enabled) "自选套餐 · 点击选菜" else "自选套餐 · $UnavailableLabel"
+    }
+    val contents = deal.contentsText.ifBlank { "套餐内容以门店配置为准" }
+    return if (enabled) contents else "$UnavailableLabel · $contents"
+}
+
+/**
+ * 套餐列表卡:套餐名 + 价格 + 内容概括。
+ * 禁用时不响应点击,套餐名和价格变淡,概括中标明暂不可选。
+ */
 @Composable
 fun DealCard(
     deal: DealUi,
@@ -39,7 +72,11 @@
     onClick: () -> Unit,
 ) {
     AppCard(
-        modifier = Modifier.height(DealCardHeight),
+        // A disabled card is merged into one node, so screen readers announce its texts together
+        // with the disabled state.
+        modifier = Modifier
+            .height(DealCardHeight)
+            .then(if (enabled) Modifier else Modifier.semantics(mergeDescendants = true) { disabled() }),
         onClick = if (enabled) onClick else null,
     ) {
         // The row is centred vertically so the name and price line up even when their text heights
@@ -51,7 +88,7 @@
                 deal.name,
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
-                color = inkPrimary,
+                color = inkPrimary.dimmedUnless(enabled),
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -62,15 +99,14 @@
             Text(
                 Money.format(deal.priceCents),
                 style = MaterialTheme.typography.titleMedium,
-                color = brandPrimary,
+                color = brandPrimary.dimmedUnless(enabled),
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
             )
         }
-        // Custom deals always show the pick-dishes prompt. Fixed deals show contentsText, or a
-        // store-config placeholder when that text is blank or only whitespace.
+        // The summary keeps its full colour on a disabled card, because it carries the status.
         Text(
-            if (deal.isCustom) "自选套餐 · 点击选菜" else (deal.contentsText.ifBlank { "套餐内容以门店配置为准" }),
+            dealCardSummary(deal, enabled),
             style = MaterialTheme.typography.bodySmall,
             color = inkSecondary,
             maxLines = 2,
